Fix when the choose dialog appears during the status 0 countdown of a three-way PK. It is timed from the first status 0 update and never corrected. A refresh with a different remaining time is ignored, and the dialog can pop up after the round has moved to another status. If the view is torn down first, the dialog never appears on later use of that view. The dialog should follow the latest status and remaining time, appear at most once per round, and get another chance when no activity was available or the view is loaded again.

In status 0, setPkStage posts showTask to mHandler so that the choose dialog opens 3 seconds before the countdown ends. Before posting, it checks showChoosePkLoard and sets it to true. That flag therefore records that a task has been posted, not that the dialog has been shown. The two are not the same, because a posted task can become outdated, can be dropped, or can run without showing anything. The problems here all come from treating them as one.

The first problem is timing. Suppose setPkStage(0, 10) arrives: the task is posted with a delay of 7000 ms. Two seconds later setPkStage(0, 20) arrives. The countdown restarts from 20 seconds, but the flag is already true, so the task stays where it was. The dialog opens about 5 seconds after the second update, with roughly 15 seconds still on the timer. If the remaining time shrinks instead, the dialog comes too late, possibly after the countdown has run out.

The second problem is a change of status. After the same setPkStage(0, 10), a call to setPkStage(1, 30) after two seconds switches the label and the timer, but nothing removes the posted task. It still fires about 5 seconds into status 1 and offers a choice that belongs to the previous phase. Status 4 escapes this because it calls destory, which clears mHandler, but statuses 1 to 3 do not.

The third problem is the opposite: destory clears every callback on mHandler yet leaves showChoosePkLoard at true. Only the status 4 branch resets the flag. If the view is torn down by another path while the dialog is pending, the task is gone but the flag claims it is still scheduled. The next status 0 update on the same view then posts nothing. A similar dead end occurs when showTask finds no fragment activity: it does nothing, and no later update tries again.

I want the flag to mean that the dialog has been shown in the current round, and I want the pending task to be replaceable. For that the task has to be one stable Runnable, because removeCallbacks matches on the instance, and the present lambda is created afresh in each call. I hold it in a private property called chooseLoardTask, and setPkStage removes it before looking at the status. Status 0 then posts it again from the new duration through scheduleChooseLoardDialog, while every other status simply leaves it removed.

Clearing everything on mHandler at the start of setPkStage would be shorter, since destory already does that, but it is too broad. The comment in destory says the same handler also carries the delayed entry animation, and a status update arriving early would cancel it. Another option is to leave the task posted and have it check the current status when it fires. That would stop the late dialog in status 1, but it would not correct the delay when only the remaining time changes. Removing and reposting covers both cases with one rule.

With the new lines, setPkStage(0, 10) still gives a delay of 7000 ms. The later setPkStage(0, 20) removes that task and posts it with 17000 ms, so the dialog opens when 3 seconds are left on the restarted timer. If setPkStage(1, 30) arrives instead, the task is removed and no dialog opens. A duration of 3 or less still posts with no delay, as it does now.

A duration of 0 in status 0 still returns early, but by then the pending task has been removed. I think that is right, because there is no countdown left to time the dialog against, and a task from an older duration would be just as outdated as in the other cases. The comment in that branch has to say so. A second status 0 update after the dialog has opened does nothing more, because showChooseLoardDialog sets showChoosePkLoard when it creates the dialog.

The reset of the flag and of chooseLoardDialog moves from the status 4 branch into destory. Status 4 calls destory, so its outcome is the same, and the other teardown paths now get the reset too. One visible consequence is that a view loaded again in the same countdown can show the dialog a second time; I accept that, because the next load may well be a different round. showChoosePkLoard is public, so any code outside that reads it would now see true only after the dialog has appeared. RoomControllerView creates the view, binds its surfaces and calls roomDataLoad(true), and none of those signatures change.

A test with a controllable main looper should pin down four sequences. Status 0 with 10 and then 20 seconds should open one dialog, 17 seconds after the second call. Status 0 followed by status 1 should open none. Status 0, then destory, then status 0 again should open one. Finally, a task that fires without a fragment activity should leave showChoosePkLoard false, so that the next status 0 update posts it again.

@@ -72,10 +72,14 @@
     var chooseLoardDialog: ThreePkChooseLoardDialog? = null
     var resultDialog: ThreePkResultDialog? = null
     /**
-     * Makes sure the delayed choose dialog is scheduled at most once per round. Stage 4 resets it
-     * so the next round can schedule it again.
+     * True once the choose dialog has been shown in the current round, so that it appears at most
+     * once per round. destory resets it for the next round.
      */
     var showChoosePkLoard = false
+    /**
+     * Kept as a single instance so that setPkStage can remove a pending one from mHandler.
+     */
+    private val chooseLoardTask = Runnable { showChooseLoardDialog() }
     /**
      * Null until the first getThreePkIfo call succeeds. The support, score and player-info methods
      * all skip or fall back while it is null.
@@ -138,36 +142,18 @@
      * except 4 restarts the countdown from duration.
      */
     fun setPkStage(type: Int, duration: Int) {
+        // A pending choose dialog was timed from an older update. Status 0 posts it again from the
+        // new duration, and the other statuses must not show it.
+        mHandler.removeCallbacks(chooseLoardTask)
         when (type) {
             0 -> {
-                // In status 0 a duration of zero returns before any timer or dialog, leaving only
-                // the progress bar hidden.
+                // In status 0 a duration of zero returns before any timer or dialog, leaving the
+                // progress bar hidden and no choose dialog pending.
                 this.findViewById<ThreePkProgressView>(R.id.pkProgress).hideProgressBar()
                 if (duration == 0) {
                     return
                 }
-                // Creates the dialog only when none is held and a fragment activity is current.
-                // Otherwise the task does nothing and is not retried.
-                val showTask = {
-                    if (this.chooseLoardDialog == null) {
-                        val fragmentActivity = ActivityManager
-                                .instance()
-                                .getCurrentFragmentActivitySafety()
-
-                        if (fragmentActivity != null){
-                            this.chooseLoardDialog = ThreePkChooseLoardDialog
-                                    .showChoosePkLoardDialog(ThreePkChooseLoardDialog.DIALOG_TYPE_CHOOSE, threePkInfo)
-                            this.chooseLoardDialog?.show(fragmentActivity.supportFragmentManager, "ThreePkChooseLoardDialog")
-                        }
-                    }
-                }
-                if (!showChoosePkLoard) {
-                    showChoosePkLoard = true
-                    // The dialog appears 3 seconds before the countdown ends. With duration 10 the
-                    // delay is (10-3)*1000 = 7000 ms, and with a duration of 3 or less it is
-                    // posted with no delay.
-                    mHandler.postDelayed({ showTask() }, if (duration > 3) ((duration - 3) * 1000L) else 0)
-                }
+                scheduleChooseLoardDialog(duration)
                 this.findViewById<TextView>(R.id.textViewPkStateName).setText("斗地主倒计时")
                 // Converts seconds to milliseconds for the countdown.
                 startTime(duration * 1000L)
@@ -193,15 +179,36 @@
                 destory()
                 RoomPkRouter.setPkMode(RoomPkRouter.TYPE_SINGLE)
                 this.findViewById<ThreePkProgressView>(R.id.pkProgress).hideProgressBar()
-                showChoosePkLoard = false
-                // Dropping the reference lets the next round's showTask create a fresh dialog.
-                this.chooseLoardDialog = null
                 LogUtils.i(TAG, "threePkView 告别结束")
                 LiveCommonData.removeThreePkRoom(LiveCommonData.getRoomId())
                 // Tells other observers to switch the room back to single mode after the local
                 // state is cleared.
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CHANGE_PKMODE_TO_SINGLE);
             }
+        }
+    }
+
+    /**
+     * The dialog appears 3 seconds before the countdown ends. With duration 10 the delay is
+     * (10-3)*1000 = 7000 ms, and with a duration of 3 or less it is posted with no delay.
+     */
+    private fun scheduleChooseLoardDialog(duration: Int) {
+        if (!showChoosePkLoard) {
+            mHandler.postDelayed(chooseLoardTask, if (duration > 3) ((duration - 3) * 1000L) else 0)
+        }
+    }
+
+    /**
+     * Without a current fragment activity nothing is shown and showChoosePkLoard stays false, so
+     * the next status 0 update tries again.
+     */
+    private fun showChooseLoardDialog() {
+        val fragmentActivity = ActivityManager.instance().getCurrentFragmentActivitySafety()
+        if (this.chooseLoardDialog == null && fragmentActivity != null) {
+            showChoosePkLoard = true
+            this.chooseLoardDialog = ThreePkChooseLoardDialog
+                    .showChoosePkLoardDialog(ThreePkChooseLoardDialog.DIALOG_TYPE_CHOOSE, threePkInfo)
+            this.chooseLoardDialog?.show(fragmentActivity.supportFragmentManager, "ThreePkChooseLoardDialog")
         }
     }
 
@@ -304,6 +311,9 @@
         // The null token removes every pending callback, including a choose-dialog task that has
         // not fired yet and the delayed entry animation.
         mHandler.removeCallbacksAndMessages(null)
+        // Lets the next round on this view schedule and create a fresh choose dialog.
+        showChoosePkLoard = false
+        this.chooseLoardDialog = null
         DataChangeNotification.getInstance().removeObserver(this)
         mVideoItem = null
         this.findViewById<SVGAImageView>(R.id.svgaViewEnter).stopAnimation()
